When native code asks to go to a Flutter page, the page event goes out at once but the screen changes only after a delay of 100 or 300 ms. If Dart brings the native page forward during that delay, the old request still runs when its time is up and covers the native page the user was just sent to. The most recent request should win: once Dart shows the native page, a Flutter switch requested earlier must not happen. Events already sent to Dart stay sent, and switches requested afterwards must work as they do now.

The native-to-Flutter calls work in two steps. The event with the page name goes to Dart straight away, and the fragment change is posted on mHandler so that Dart can push its route before Flutter is revealed. flutterShowNativeFlowWindow waits 100 ms, while nativePush2Flutter and nativePop2FlutterNewPage wait 300 ms. Once posted, nothing ties that task to what happens next. It fires on time whatever Dart has asked for in between, and that is the root of the problem.

The check in the delayed tasks looks as if it covers this, but it only covers one direction. nativePush2Flutter tests currentIsFlutter when the delay ends, so a switch to Flutter made in the meantime turns the task into a no-op. A switch to native leaves the flag at false, which is exactly the value the task is waiting for. flutterShowNativeFlowWindow has no flag check in its task at all, and only needs both fragments to be found.

Take nativePush2Flutter with "/VIP" at time 0 while the native page is showing, so currentIsFlutter is false. At 120 ms Dart calls flutterPop2Native, which commits at once and sets the flag to false again. At 300 ms the older task finds the flag false, shows the Flutter fragment, hides the native one and sets the flag to true. The user sees the native page for 180 ms after Dart asked for it, and then loses it. Under the new code the request at 120 ms empties the queue, nothing runs at 300 ms, and the flag stays false.

The shorter delay has the same hole. If flutterShowNativeFlowWindow is called at 0 and Dart pushes the native page at 60 ms, the task at 100 ms hides that page again 40 ms later. With the new behaviour that task is gone by then. The window is smaller, but a Dart listener that reacts to the event by going straight back to native can easily land inside it, because the event is sent before the delay even starts.

The fix that suggests itself first is a stricter flag check, but a boolean cannot express this. False means native is showing, and it says nothing about whether native was showing before the request or was brought forward after it. I could add a request counter and compare it inside each task, yet that puts a comparison in three bodies that must all remember it. Dropping the waiting work at the moment it becomes stale is simpler, and Handler already supports it directly.

So I give the delayed switches one entrance, postFlutterReveal, and one way out, cancelFlutterReveals. The second clears mHandler with removeCallbacksAndMessages(null), which removes everything that handler has queued. That is only safe while the handler carries nothing but these switches, so all three delayed calls go through the first function, and its comment states the rule for whoever adds another delayed task later.

Cancelling belongs only to the two calls that bring native forward. It is tempting to let every new navigation replace the waiting one, but two requests for Flutter do not conflict in the same way: both want Flutter on screen, and the pop path has its own task body that a later push should not silently discard. Today such requests sit in the queue side by side and the flag check sorts them out. I keep that, so overlapping native-to-Flutter calls behave as before.

The exact position of the cancel matters. Both Dart-to-native methods hand their data to pushCallback just before committing, and the host could answer from inside that callback by asking for a Flutter page. That request is newer than the one being handled and has to survive. If I cleared the queue after postData I would throw it away, so the cancel comes first. It also sits right next to the commit, so a path that leaves the method earlier never touches the queue.

While I am routing these tasks through one place, the two sliding switches are worth merging. flutterShowNativeFlowWindow and nativePush2Flutter build the same transaction: the same four animations, show Flutter, hide native, then set the flag. slideToFlutter takes over that body, and with it the delayed blocks shrink to what actually sets them apart, the delay, the flag check and the kind of commit. Having that body in one copy makes it much easier to see that cancelling covers both.

They are not fully identical, and I don't want to level the differences by accident. The push commits synchronously, so the change is applied before the flag is set, while the flow window commits asynchronously and sets the flag first. That is why slideToFlutter takes commitNow rather than choosing one form. The flag check also stays with the push alone. The fragment lookups still happen when the task runs, and the fragment manager is still the one taken when the call was made, which needs one import for the parameter type.

The events need a deliberate decision. By the time Dart brings native forward, the page event has already gone through mEventSink, and it cannot be taken back. Dart has probably pushed the route by then, so it waits behind the native page and appears the next time Flutter is revealed. I consider that right: only the order of what is on screen was wrong. Sending an extra event to undo the push would change the contract with the Dart side for no clear gain.

Threads are not a new concern here. Posting to a Handler and clearing its queue are both safe from any thread, so I need no list or field of my own to track waiting tasks, and hence no lock around one. Each MixPlugin has its own mHandler, and the code that clears it runs on the same instance that posted the switches for that engine. Before the handler exists, the safe calls make both new functions do nothing, just as posting does now.

For callers the signatures are unchanged. The program calls nativePush2Flutter from many places through getInstance(), with pages such as "/chooseCountry" and "/chat_message", and those keep their event and their 300 ms delay. The only visible difference is that the switch no longer happens when Dart has shown the native page in the meantime. The header comment describes the delayed switch as following the event, so it has to mention that exception too.

A test should drive a paused main looper. With native showing, I would call nativePush2Flutter, send flutterPop2Native before 300 ms, move the clock past the delay, and check that currentIsFlutter() is still false and native is visible. The same belongs in a case for flutterPush2Native and one for the 100 ms call. Two controls matter as much: a push with no interruption must still reveal Flutter, and a push made from inside postData must still take effect after its delay.

@@ -3,7 +3,8 @@
  * the activity's support fragment manager under fixed tags, and keeps both sides informed. Dart
  * calls arrive on the "mix_plugin" method channel and run push/pop transactions. Native calls emit
  * maps with an "op" key through the event sink, and most of them then switch fragments after a
- * short delay on mHandler. currentIsFlutter records which side is showing, and each switch updates
+ * short delay on mHandler, unless Dart brings the native fragment forward before the delay ends.
+ * currentIsFlutter records which side is showing, and each switch updates
  * it. The activity, event sink and host callbacks live in the companion, so onAttachedToEngine and
  * onAttachedToActivity must run before any navigation call.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.example.mix_plugin.utils.MPLogUtils
 import com.example.mix_plugin.utils.MpLogLevel
 import io.flutter.embedding.android.FlutterFragment
@@ -152,24 +154,8 @@
             mEventSink?.success(data)
             /// make sure to send the message to flutter first
             /// and then switch
-            mHandler?.postDelayed( {
-                // Both fragments are looked up again when the delayed task runs, because they may
-                // have changed during the delay.
-                val flutterFragment = findFlutterFragment()
-                val nativeFragment = getFragment()
-                if (flutterFragment != null && nativeFragment != null) {
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.setCustomAnimations(R.anim.slide_right_in,
-                            R.anim.slide_left_out,
-                            R.anim.slide_left_in,
-                            R.anim.slide_right_out)
-                    transaction.show(flutterFragment)
-                    transaction.hide(nativeFragment)
-                    // This commit is asynchronous, so the flag below is set before the fragment
-                    // change has been applied.
-                    transaction.commitAllowingStateLoss()
-                    this.currentIsFlutter = true
-                }
+            postFlutterReveal({
+                slideToFlutter(fragmentManager, commitNow = false)
             }, 100)
         }
     }
@@ -191,25 +177,11 @@
             mEventSink?.success(data)
             /// make sure to send the message to flutter first
             /// and then switch
-            mHandler?.postDelayed( {
-                // The check runs when the delay ends, so a switch made in the meantime turns this
-                // task into a no-op.
+            postFlutterReveal({
+                // The check runs when the delay ends, so a switch to Flutter made in the meantime
+                // turns this task into a no-op.
                 if (!this.currentIsFlutter) {
-                    val flutterFragment = findFlutterFragment()
-                    val nativeFragment = getFragment()
-                    if (flutterFragment != null && nativeFragment != null) {
-                        val transaction = fragmentManager.beginTransaction()
-                        transaction.setCustomAnimations(R.anim.slide_right_in,
-                                R.anim.slide_left_out,
-                                R.anim.slide_left_in,
-                                R.anim.slide_right_out)
-                        transaction.show(flutterFragment)
-                        transaction.hide(nativeFragment)
-                        // commitNow applies the show/hide synchronously before currentIsFlutter is
-                        // set.
-                        transaction.commitNowAllowingStateLoss()
-                        this.currentIsFlutter = true
-                    }
+                    slideToFlutter(fragmentManager, commitNow = true)
                 }
             }, 300)
         }
@@ -248,7 +220,7 @@
         }
         // The switch runs 300 ms after the event is queued and is skipped if Flutter is already
         // showing by then.
-        mHandler?.postDelayed({
+        postFlutterReveal({
             if (!this.currentIsFlutter) {
                 val fragmentManager = mActivity!!.supportFragmentManager
                 // isStateSaved is checked when the task runs rather than at call time.
@@ -447,6 +419,9 @@
                 transaction.show(mixFragment)
             }
         }
+        // This request is newer than any waiting switch to Flutter. Cancelling comes before
+        // postData, so a switch the host asks for inside that callback still runs.
+        cancelFlutterReveals()
         // The host receives the data before the commit, so the fragment can read it when it is
         // attached.
         pushCallback?.postData(data)
@@ -487,6 +462,8 @@
                 transaction.show(mixFragment)
             }
         }
+        // As in flutterPush2Native: drop older switches to Flutter, keep those asked for in postData.
+        cancelFlutterReveals()
         pushCallback?.postData(arguments)
         transaction.commitNowAllowingStateLoss()
 
@@ -530,6 +507,51 @@
      * switch is skipped while its event is still sent.
      */
     private var mHandler: Handler? = null
+
+    /**
+     * Queues a switch to Flutter. Every delayed switch goes through here and mHandler carries
+     * nothing else, so cancelFlutterReveals can clear the whole queue.
+     */
+    private fun postFlutterReveal(reveal: () -> Unit, delayMillis: Long) {
+        mHandler?.postDelayed({ reveal() }, delayMillis)
+    }
+
+    /**
+     * Drops the switches to Flutter that are still waiting, because Dart has asked for the native
+     * fragment since. Their events have already been sent and are not taken back.
+     */
+    private fun cancelFlutterReveals() {
+        mHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Slides Flutter in and hides the native fragment, which stays alive; nothing happens unless
+     * both fragments are found.
+     */
+    private fun slideToFlutter(fragmentManager: FragmentManager, commitNow: Boolean) {
+        // Both fragments are looked up when the delayed task runs, because they may have changed
+        // during the delay.
+        val flutterFragment = findFlutterFragment()
+        val nativeFragment = getFragment()
+        if (flutterFragment == null || nativeFragment == null) return
+
+        val transaction = fragmentManager.beginTransaction()
+        transaction.setCustomAnimations(R.anim.slide_right_in,
+                R.anim.slide_left_out,
+                R.anim.slide_left_in,
+                R.anim.slide_right_out)
+        transaction.show(flutterFragment)
+        transaction.hide(nativeFragment)
+        if (commitNow) {
+            // Applies the show/hide synchronously before currentIsFlutter is set.
+            transaction.commitNowAllowingStateLoss()
+        } else {
+            // This commit is asynchronous, so the flag below is set before the fragment change has
+            // been applied.
+            transaction.commitAllowingStateLoss()
+        }
+        this.currentIsFlutter = true
+    }
 
     /**
      * Registers the three channels; their names must match the Dart side.
